The past events list can end up with the wrong rows after a swipe refresh. A refresh that overlaps a further-page load can leave pages out of order, or with one missing. A refresh the server turns down makes the next scroll add page 1 a second time. An empty further page also shows the "no data" text over a filled list, and paging can run on past the last page. Rows should always be consecutive pages starting from page 1, whatever order replies arrive in. Request parameters, row contents and month headers must stay as they are.

The root of the trouble is that renderSuccessResponse decides what to do with a reply by looking at the refresh indicator. If binding.swipeContainer.isRefreshing is true, it clears eventsList. Otherwise it appends. That indicator says that a refresh is running, but not that the reply in hand is the answer to it. The reply itself does say which page it holds, in current_page, and the present code only copies that value into pageNo.

The refresh listener does not look at isLoading, so a user can pull to refresh while a further page is still on its way. Suppose pages 1 and 2 are in the list, pageNo is 3, and the request for page 3 is pending. The swipe sets pageNo to 1 and sends a second request. If the page 3 reply comes first, isRefreshing is true, so the list is cleared and filled with page 3 only. The success branch then switches the indicator off, and the page 1 reply is appended below. The user sees page 3 followed by page 1.

The other order is no better. The page 1 reply clears the list, and pageNo becomes 2. The late page 3 reply is then appended, because the indicator is off by now, and pageNo becomes 4. Page 2 is never requested, so its events are simply absent. Both cases assume that the view model delivers both replies, which is probably so but still has to be checked there.

A refresh that brings nothing back has its own fault. The listener sets pageNo to 1 before anything is known about the outcome. Take pageNo 4 and lastPage 5, and a reply to the refresh whose status is false. The rows stay and the indicator goes off, but pageNo remains 1. The next loadMoreItems then asks for page 1, and its events are appended under the three pages already there. A network error probably ends the same way, since nothing in the listener restores the old value.

I want the page number in the reply to be the deciding fact. Page 1 always replaces the rows, because it is the start of the list whoever asked for it. Any other page is appended only if it equals pageNo, which names the next page to load. Everything else is a leftover from before a refresh or an update, and renderSuccessResponse returns without touching the rows or the paging state.

With that rule the first example works in both orders. If page 3 arrives first, it equals pageNo 3, so it is appended and pageNo becomes 4. Page 1 then replaces everything and pageNo becomes 2. If page 1 arrives first, pageNo is 2 when page 3 turns up, so page 3 is ignored. Either way the list ends with page 1 alone and page 2 is next.

The obvious alternative is to block the swipe while isLoading is true, or to tag each request with a counter. Blocking the swipe takes an action away from the user and leaves the turned-down refresh unsolved. A counter would have to travel through the view model and back with the reply, which means changing more than this fragment. The server already returns the page number, and the code already trusts it for paging, so comparing it costs nothing new.

For the turned-down refresh, the swipe should ask for page 1 without changing pageNo. In the example, pageNo stays 4 and the next scroll loads page 4 as if the swipe had not happened. When a refresh succeeds, renderSuccessResponse sets pageNo to one past the page it applied. That also means the increment in consumeResponse has to go, because it would advance pageNo even for an ignored reply. The return after RC_UPDATE_EVENT is different: it clears the rows at once, so it rightly keeps resetting pageNo to 1.

The end-of-list check needs attention as well. It compares pageNo - 1 with lastPage for equality, which fails once pageNo has gone further. If events are removed on the server and the reply for page 4 reports a last_page of 2, pageNo becomes 5. Since 4 does not equal 2, the listener goes on asking for pages. With pageNo > lastPage, 5 > 2 holds and paging stops. The ordinary case gives the same answer as before: with lastPage 3 and pageNo 4, both forms are true. Before the first reply, 1 > 0 is true as well.

That same empty page 4 exposes the fault with tvNoData. Its visibility follows eventsListOriginal, which holds only the page just received, so the text appears although eventsList is full of rows. It should follow eventsList after the page has been applied. An empty page 1 still shows the text, because the list is then empty.

Header rows need the same care, since a page 1 reply must not compare its first event with the rows it is about to replace. I collect the new rows in a local list and keep the last header in lastHeader. It starts as null for page 1 and otherwise as the header of the last row in eventsList. Event rows carry the same header text as the header row above them, so this gives the answer that the backward scan finds today. If the list ends in June 2023, a July 2023 event gets a new header and another June 2023 event does not. The collected rows then go into eventsList together, followed by a single notifyDataSetChanged.

The request parameters are spelled out four times, each time with one branch for an empty groupID and one for a set one. Since the refresh now asks for a page other than pageNo, I want one requestPage that takes the page number. It keeps the keys in their present order of page, group_id and user_id, leaves group_id out when groupID is empty, and still turns a missing user id into the text "null". The adapter notification in the refresh listener can go, because no row changes at that moment.

One limit remains. Any successful reply still switches the indicator off and clears isLoading, so during an overlap the indicator can vanish before page 1 arrives. That is only cosmetic now, because the rows no longer depend on it. If a further load starts in that gap, its reply is checked against pageNo like any other.

Tests should pin down both reply orders for an overlapping refresh, and a refresh answered with status false followed by a scroll, which must request page 4 in the example above. They should also cover an empty further page, a last_page that shrinks, and a month that spans two pages and must get only one header. GroupJobsTest reads this fragment's list, so any canned replies it uses must carry a current_page of 1 for the first page. They probably do, but I have to check that.

@@ -5,8 +5,9 @@
  * LiveData feeds consumeResponse, and on success renderSuccessResponse turns each EventData into
  * month header rows and event rows in eventsList for PastAndUpcomingEventsAdapter. pageNo,
  * lastPage and isLoading are shared between the response handler and the scroll listener that asks
- * for further pages. Swipe refresh and a RESULT_OK return for RC_UPDATE_EVENT both restart from
- * page 1.
+ * for further pages. Swipe refresh and a RESULT_OK return for RC_UPDATE_EVENT both ask for page 1.
+ * The current_page of a reply decides what happens to the rows: page 1 replaces them, the page
+ * named by pageNo is appended, and any other page is a late reply and is ignored.
  */
 package com.gallalor.view.fragments
 
@@ -60,13 +61,14 @@
      */
     var isLoading = false
     /**
-     * Last page number from the most recent successful response. It stays 0 until then, so with
-     * pageNo at 1 the isLastPage check (1 - 1 == 0) already holds before the first page arrives.
+     * Last page number from the most recently applied page. It stays 0 until then, so with
+     * pageNo at 1 the isLastPage check (1 > 0) already holds before the first page arrives.
      */
     var lastPage = 0
     /**
-     * Page number sent with the next request. It is reset to 1 on refresh or update, overwritten
-     * with the server's current_page on success, and then moved one ahead.
+     * The next page to load. It is reset to 1 on update and set to one past the server's
+     * current_page whenever a page is applied. A swipe refresh asks for page 1 without changing
+     * it, so a refresh that fails leaves paging where it was.
      */
     var pageNo = 1
     private val RC_UPDATE_EVENT = 401
@@ -74,11 +76,11 @@
     /**
      * Rows for the adapter. Each event yields a row with type false, preceded by a type-true
      * header row whenever its month and year differ from the newest header. The list is kept
-     * across pages and cleared only on refresh or update.
+     * across pages and cleared only on update or when page 1 arrives.
      */
     private val eventsList = ArrayList<UpcomingEventModel>()
     /**
-     * Holds only the events of the latest successful page; it is cleared before each page is
+     * Holds only the events of the most recently applied page; it is cleared before each page is
      * copied in.
      */
     private val eventsListOriginal = ArrayList<EventData>()
@@ -102,37 +104,12 @@
         }
 
         binding.swipeContainer.setOnRefreshListener {
-            // The rows are not cleared here; renderSuccessResponse clears them when the reply
-            // arrives while the refresh indicator is still on.
-            pageNo = 1
-            binding.rvParent.adapter?.notifyDataSetChanged()
-
-            // An empty groupID leaves group_id out of the request. If no user is stored, user_id
-            // becomes the text "null" through toString.
-            if (groupID.isEmpty()){
-                val listParams: MutableMap<String, String> =
-
-                    mapOf("page" to pageNo.toString(),"user_id" to sharedPrefsHelper.user?.id.toString()).toMutableMap()
-                hitApiWithParams(listParams)
-            }else{
-                val listParams: MutableMap<String, String> =
-
-                    mapOf("page" to pageNo.toString(),"group_id" to groupID,"user_id" to sharedPrefsHelper.user?.id.toString()).toMutableMap()
-                hitApiWithParams(listParams)
-            }
+            // Neither the rows nor pageNo change here; renderSuccessResponse replaces the rows
+            // and restarts paging once page 1 has arrived.
+            requestPage(1)
         }
         //hit api
-        if (groupID.isEmpty()){
-            val listParams: MutableMap<String, String> =
-
-                mapOf("page" to pageNo.toString(),"user_id" to sharedPrefsHelper.user?.id.toString()).toMutableMap()
-            hitApiWithParams(listParams)
-        }else{
-            val listParams: MutableMap<String, String> =
-
-                mapOf("page" to pageNo.toString(),"group_id" to groupID,"user_id" to sharedPrefsHelper.user?.id.toString()).toMutableMap()
-            hitApiWithParams(listParams)
-        }
+        requestPage(pageNo)
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvParent.layoutManager = layoutManager
@@ -146,32 +123,20 @@
         }
         binding.rvParent.addOnScrollListener(object :
             PaginationScrollListener(layoutManager) {
-            // Example: with last_page 3, pageNo is 4 after page 3 loads, and 4 - 1 == 3 ends
-            // paging.
+            // Example: with last_page 3, pageNo is 4 after page 3 loads, and 4 > 3 ends paging.
+            // It also ends when last_page shrinks below a page that is already loaded.
             override fun isLastPage(): Boolean {
-                var isLast = false
-                if (pageNo-1 == lastPage) isLast = true
-                return isLast
+                return pageNo > lastPage
             }
 
             override fun isLoading(): Boolean {
                 return this@PastEventsFragment.isLoading
             }
 
-            // pageNo already names the following page, set in consumeResponse after the last
-            // success. The pagination bar shown below is hidden again on SUCCESS or ERROR.
+            // pageNo already names the following page, set in renderSuccessResponse when the last
+            // page was applied. The pagination bar shown below is hidden again on SUCCESS or ERROR.
             override fun loadMoreItems() {
-                if (groupID.isEmpty()){
-                    val listParams: MutableMap<String, String> =
-
-                        mapOf("page" to pageNo.toString(),"user_id" to sharedPrefsHelper.user?.id.toString()).toMutableMap()
-                    hitApiWithParams(listParams)
-                }else{
-                    val listParams: MutableMap<String, String> =
-
-                        mapOf("page" to pageNo.toString(),"group_id" to groupID,"user_id" to sharedPrefsHelper.user?.id.toString()).toMutableMap()
-                    hitApiWithParams(listParams)
-                }
+                requestPage(pageNo)
                 binding.progressBarPagination.visibility = View.VISIBLE
             }
         })
@@ -192,6 +157,19 @@
     }
 
     /**
+     * Asks for one page of past events of the current user, and of the group when groupID is set.
+     * The page is passed in, since a swipe refresh asks for page 1 while pageNo stays as it is.
+     */
+    private fun requestPage(page: Int) {
+        val listParams: MutableMap<String, String> = mutableMapOf("page" to page.toString())
+        // An empty groupID leaves group_id out of the request. If no user is stored, user_id
+        // becomes the text "null" through toString.
+        if (groupID.isNotEmpty()) listParams["group_id"] = groupID
+        listParams["user_id"] = sharedPrefsHelper.user?.id.toString()
+        hitApiWithParams(listParams)
+    }
+
+    /**
      * Sends the user's token as a string alongside the parameters; with no stored user that string
      * is "null".
      */
@@ -213,18 +191,13 @@
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // This must come before isRefreshing is set false, since renderSuccessResponse
-                // clears eventsList only while refreshing. data is asserted non-null, so a SUCCESS
-                // without data throws.
+                // This also moves pageNo and lastPage on when the page is applied. data is asserted
+                // non-null, so a SUCCESS without data throws.
                 renderSuccessResponse(apiResponse.data!!)
                 binding.swipeContainer.isRefreshing = false
                 logE(apiResponse.data.toString())
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
-                // pageNo now names the next page to request. For example, current_page 2 and
-                // last_page 5 leave pageNo at 3 and lastPage at 5. A false status loaded nothing,
-                // so the same page is asked for again.
-                if (apiResponse.data?.status == true) pageNo += 1
                 isLoading = false
 
             }
@@ -245,33 +218,27 @@
     private fun renderSuccessResponse(response: EventListModel) {
         logE("consumeResponse renderSuccessResponse" + response.status)
         if (response.status) {
-            // Outside a swipe refresh, new rows are appended, which is how later pages extend the
-            // list.
-            if(binding.swipeContainer.isRefreshing) eventsList.clear()
-            // setup events listings
-            eventsListOriginal.clear()
             // Stores the response's event_media in ImageUrls.EVENT_MEDIA, a value held outside
             // this fragment, replacing it on each page.
             ImageUrls.EVENT_MEDIA = response.data.event_media
+
+            // Page 1 always restarts the list. Any other page must be the one that follows the
+            // rows already held; otherwise it was requested before a refresh or an update and
+            // would leave a gap or a repeat.
+            val page = response.data.current_page
+            if (page != 1 && page != pageNo) {
+                logE("renderSuccessResponse ignored page $page, expected $pageNo")
+                return
+            }
+
+            // setup events listings
+            eventsListOriginal.clear()
             eventsListOriginal.addAll(response.data.data)
 
-            //setup pagination
-            pageNo = response.data.current_page
-            // Together with current_page copied into pageNo just above, this server value drives
-            // isLastPage.
-            lastPage = response.data.last_page
-            binding.rvParent.adapter?.notifyDataSetChanged()
-            if (eventsListOriginal.size > 0) {
-                binding.tvNoData.visibility = View.GONE
-            } else {
-                binding.tvNoData.visibility = View.VISIBLE
-            }
-
-            if (eventsListOriginal.size > 0) {
-                binding.tvNoData.visibility = View.GONE
-            } else {
-                binding.tvNoData.visibility = View.VISIBLE
-            }
+            // The rows of this page are collected here and applied together below. lastHeader is
+            // the header of the row they will follow, or null when they start the list.
+            val rows = ArrayList<UpcomingEventModel>()
+            var lastHeader: String? = if (page == 1) null else eventsList.lastOrNull()?.header
 
             if (eventsListOriginal.size > 0) {
                 for (i in 0 until eventsListOriginal.size) {
@@ -294,29 +261,11 @@
                     var start_date = day + ", " + date_day + " " + date_month_short + " " + date_year + " at " + time
                     var date_header = date_month + " " + date_year
 
-                    // Only the newest header is checked. Example: with rows [header A, event,
-                    // event] and an event whose date_header is B, the backward scan skips the two
-                    // event rows and meets header A. Because B differs, it adds a B header and
-                    // stops; if B equalled A, it would stop without adding.
-                    if (eventsList.size > 0) {
-                        // add a header when the first header found has a different month
-                        for (e in eventsList.size - 1 downTo 0) {
-                            if (eventsList[e].type && eventsList[e].header != date_header) {
-                                eventsList.add(
-                                    UpcomingEventModel(
-                                        event_data.id, event_data.logo,
-                                        event_data.title, event_data.location,
-                                        start_date, true, date_header,
-                                        "$date_month_short\n$date_day"
-                                    )
-                                )
-                                break
-                            } else if (eventsList[e].type) break
-                        }
-                    } else {
-                        // The first event added to an empty list always gets a header, so the rows
-                        // start with one.
-                        eventsList.add(
+                    // Event rows carry the header text of their month too, so comparing with the
+                    // previous row is enough. With no previous row lastHeader is null, and the
+                    // list starts with a header.
+                    if (lastHeader != date_header) {
+                        rows.add(
                             UpcomingEventModel(
                                 event_data.id, event_data.logo, event_data.title,
                                 event_data.location,
@@ -324,11 +273,12 @@
                                 "$date_month_short\n$date_day"
                             )
                         )
+                        lastHeader = date_header
                     }
 
                     // The header row and the event row carry the same id, text and dates; only
                     // type tells them apart.
-                    eventsList.add(
+                    rows.add(
                         UpcomingEventModel(
                             event_data.id, event_data.logo, event_data.title,
                             event_data.location,
@@ -337,6 +287,22 @@
                     )
 
                 }
+            }
+
+            if (page == 1) eventsList.clear()
+            eventsList.addAll(rows)
+
+            //setup pagination
+            // For example, current_page 2 and last_page 5 leave pageNo at 3 and lastPage at 5.
+            pageNo = page + 1
+            lastPage = response.data.last_page
+            binding.rvParent.adapter?.notifyDataSetChanged()
+
+            // An empty further page does not make the whole list empty.
+            if (eventsList.size > 0) {
+                binding.tvNoData.visibility = View.GONE
+            } else {
+                binding.tvNoData.visibility = View.VISIBLE
             }
         } else {
             // A false status shows the server message and leaves the rows as they are.
@@ -353,13 +319,7 @@
             binding.rvParent.adapter?.notifyDataSetChanged()
              pageNo = 1
 
-             if (groupID.isEmpty()){
-                 val listParams: MutableMap<String, String> = mapOf("page" to pageNo.toString(),"user_id" to sharedPrefsHelper.user?.id.toString()).toMutableMap()
-                     hitApiWithParams(listParams)
-             }else{
-                 val listParams: MutableMap<String, String> = mapOf("page" to pageNo.toString(),"group_id" to groupID,"user_id" to sharedPrefsHelper.user?.id.toString()).toMutableMap()
-                 hitApiWithParams(listParams)
-             }
+             requestPage(pageNo)
 
         }
     }
